A Solaris patch install goes to one place: the system itself, a client root, a service or a network install image. The patch object takes the last three as independent strings and keeps any combination, along with malformed patch ids and relative directories. Nothing can tell which destination applies or that the settings contradict each other, so a mistake only surfaces when the patch is installed.

Callers should be able to ask a patch object where it will be applied and get a readable list of what is wrong. Existing getters, setters, accepted values and the stored form must stay as they are.

The object is a holder of settings. setClientRootPath, setService and setNetInstallImage each assign their argument and do nothing else, and their comments describe each value as if it stood alone. Nothing in those comments says that the three are alternatives, and nobody reading the setters would guess it.

On Solaris they are alternatives. The patchadd command takes a client root, a service or a net install image, one at most, and with none of them it patches the running system. So the three strings together really encode one choice with four outcomes, and the object has no way to express that choice or to say that it has been made twice.

The mistake is easy to make. The advanced patch editor copies the text fields for all three straight into the object, and the patch id comes from a separate editor. Neither looks at the other values on the way in. The object is the one place that holds the whole set, so it is the right place to judge it.

I want two questions answered. The first is where the patch goes, which getPatchTarget answers with one of five integer constants: the system, the client root, the service, the net install image, or an ambiguous value when more than one is filled in. The second is what is wrong, which getPatchProblems answers with a list of sentences that a user interface can show as they are.

The obvious alternative is to throw from the setters. That fails for two reasons. A conflict is a property of several fields, so the outcome would depend on the order in which a caller sets them, and moving from a client root to a service would pass through a state that gets refused. It would also break callers that today pass any text and expect it to be kept.

Another alternative is to replace the three strings with a single target field and one value. That is the cleaner model, but the three values are decoded under their own ids, and saved packages probably rely on that. Deriving the target from the existing fields gives callers the same clarity and leaves the stored form alone. This is why the comment on the new constants says that they are never encoded; they are not field ids, although they sit right after them.

I also considered refusing to encode an inconsistent object. That would turn a package that can be saved today into one that cannot, perhaps while somebody is halfway through filling it in. Reporting is enough for now, and a caller that wants to block on a non-empty list can do so itself.

Take a patch with id 108528-29, client root /export/root/client1 and service Solaris_8. Under the present setters all three are simply stored and nothing objects. With the new methods, getPatchTarget returns PATCH_TARGET_AMBIGUOUS, which is -1, and getPatchProblems returns one sentence saying that only one destination can apply and that client root path and service are filled in. Clearing the service makes the target PATCH_TARGET_CLIENT_ROOT, which is 1, and the list becomes empty.

A second example is a patch with id 108528 and backout directory var/backout, and no destination. Today that too is stored without comment. Now the target is PATCH_TARGET_SYSTEM, which is correct because nothing else is named, and the list holds two sentences: the id is not of the form 123456-01, and the backout directory is not an absolute path. The order is fixed, with the id first, then the destination, then the paths.

The id rule is six digits, a hyphen and a two-digit revision. I allow leading capitals because interim patches carry a prefix such as IDR. The revision matters, since without it the id does not say which release of the patch is meant. The path rule is only that a value starts with a slash, and it applies to the client root, the net install image and the backout directory. A service is a name and not a path, so it gets no such check.

An empty string has to mean that the setting is unused, because every string defaults to empty. Null means the same, as the setters accept it. I do not trim. A single space in the service field is a stored value that differs from empty, so it counts as filled in, and in a path field it is reported as not absolute. Ignoring it would make the report disagree with what the object actually holds.

A fresh object therefore reports exactly one problem, the missing patch id, and its target is the system. That is honest: such an object cannot install anything yet. One thing still has to be checked elsewhere, namely whether these fields may contain variables that are replaced at install time. If so, a path beginning with a variable would be reported as relative. Since nothing is refused, the cost is a misleading sentence and not a lost setting.

The comments on the five string setters concerned need to change as well, because that is where a caller learns the rules. Each states its own constraint, and the client root comment adds that a value is stored as given even when it breaks one. The helpers that build the sentences stay private, and the destination names are shared constants so that the same setting is called the same thing in the conflict sentence and in the path sentence.

A test should cover each single destination, none, each pair and all three, checking both the target and the sentence. It should also pin an id without a revision, an id with a prefix, a relative path in each of the three path fields, null in place of empty, and a fully valid patch giving an empty list. Last, it should set a conflicting combination and read it back through the getters, so that nobody later turns the report into silent correction.

@@ -6,8 +6,18 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
-
-/* SOLARIS PATCH TYPE OBJECT */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * SOLARIS PATCH TYPE OBJECT
+ *
+ * Holds the settings of one Solaris patch installation. A patch goes to exactly one place: the
+ * system itself, a client root, a service or a network install image. The last three are separate
+ * fields that can all be filled in, so getPatchTarget tells which one applies and
+ * getPatchProblems lists the settings that are wrong or contradict each other.
+ */
 public class InstallSolarisPatch extends InstallNativePackage
         implements PKGCommon, Codable {
 
@@ -26,6 +36,25 @@
     private static final short reportOutputToServerID = 308;
 
     /**
+     * The places a patch can be applied to, as returned by getPatchTarget. They are worked out
+     * from the other fields and are never encoded.
+     */
+    public static final int PATCH_TARGET_AMBIGUOUS = -1;
+    public static final int PATCH_TARGET_SYSTEM = 0;
+    public static final int PATCH_TARGET_CLIENT_ROOT = 1;
+    public static final int PATCH_TARGET_SERVICE = 2;
+    public static final int PATCH_TARGET_NET_INSTALL_IMAGE = 3;
+
+    /** Six digits, a hyphen and a two-digit revision, after an optional prefix of capitals. */
+    private static final Pattern patchIdPattern = Pattern.compile("[A-Z]*[0-9]{6}-[0-9]{2}");
+
+    /** The names of the settings in the sentences returned by getPatchProblems. */
+    private static final String clientRootPathLabel = "client root path";
+    private static final String serviceLabel = "service";
+    private static final String netInstallImageLabel = "net install image";
+    private static final String backoutDirLabel = "backout directory";
+
+    /**
      * Every string defaults to empty and every flag to false, so a fresh object encodes without
      * null strings.
      */
@@ -70,6 +99,8 @@
 
     /** clientRootPath
      	 Location of the client root directory for the patch. 
+     	 Should be an absolute path, with service and netInstallImage left empty.
+     	 Any value is stored as given; getPatchProblems reports what is wrong.
      	@param clientRootPath 
     **/
     public void setClientRootPath(String clientRootPath) {
@@ -88,6 +119,8 @@
 
     /** backoutDir
      	  Location of the backout directory. 
+     	  Should be an absolute path, or empty for the default location;
+     	  see getPatchProblems.
      	@param backoutDir 
     **/
     public void setBackoutDir(String backoutDir) {
@@ -105,6 +138,8 @@
 
     /** service
      	The name of the service. 
+     	Should be used with clientRootPath and netInstallImage left empty;
+     	see getPatchProblems.
      	@param service
     **/
     public void setService(String service) {
@@ -122,6 +157,7 @@
 
     /** patchId
      	Patch identifier for the patch to be added. 
+     	Should include the revision, as in 123456-01; see getPatchProblems.
      	@param patchId 
     **/
     public void setPatchId(String patchId) {
@@ -139,6 +175,8 @@
 
     /** netInstallImage
      	Location of the network install image. 
+     	Should be an absolute path, with clientRootPath and service left empty;
+     	see getPatchProblems.
      	@param netInstallImage 
     **/
     public void setNetInstallImage(String netInstallImage) {
@@ -179,6 +217,46 @@
     **/
     public void setReportOutputToServer(boolean reportOutputToServer) {
         this.reportOutputToServer = reportOutputToServer;
+    }
+
+    /** patchTarget
+     	Tells where the patch is applied, judged by which of clientRootPath,
+     	service and netInstallImage is filled in. When none of them is, the
+     	patch goes to the system itself.
+     	@return one of the PATCH_TARGET constants; PATCH_TARGET_AMBIGUOUS when
+     	more than one of the three is filled in
+    **/
+    public int getPatchTarget() {
+        if (getGivenTargets().size() > 1) {
+            return PATCH_TARGET_AMBIGUOUS;
+        }
+        if (isGiven(clientRootPath)) {
+            return PATCH_TARGET_CLIENT_ROOT;
+        }
+        if (isGiven(service)) {
+            return PATCH_TARGET_SERVICE;
+        }
+        if (isGiven(netInstallImage)) {
+            return PATCH_TARGET_NET_INSTALL_IMAGE;
+        }
+        return PATCH_TARGET_SYSTEM;
+    }
+
+
+    /** patchProblems
+     	Lists what is wrong with the patch settings, one sentence for each
+     	problem: the patch id first, then the target, then the paths.
+     	The settings themselves are not changed.
+     	@return the problems; empty when the settings fit together
+    **/
+    public List<String> getPatchProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPatchIdProblem(problems);
+        addTargetProblem(problems);
+        addPathProblem(problems, clientRootPathLabel, clientRootPath);
+        addPathProblem(problems, netInstallImageLabel, netInstallImage);
+        addPathProblem(problems, backoutDirLabel, backoutDir);
+        return problems;
     }
 
     /** encodeObject
@@ -226,4 +304,50 @@
         force = decoder.decodeBooleanField(forceID);
         reportOutputToServer = decoder.decodeBooleanField(reportOutputToServerID);
     }
+
+    /** Returns the names of the target settings that are filled in. */
+    private List<String> getGivenTargets() {
+        List<String> targets = new ArrayList<String>();
+        if (isGiven(clientRootPath)) {
+            targets.add(clientRootPathLabel);
+        }
+        if (isGiven(service)) {
+            targets.add(serviceLabel);
+        }
+        if (isGiven(netInstallImage)) {
+            targets.add(netInstallImageLabel);
+        }
+        return targets;
+    }
+
+    private void addPatchIdProblem(List<String> problems) {
+        if (!isGiven(patchId)) {
+            problems.add("No patch id is given.");
+        } else if (!patchIdPattern.matcher(patchId).matches()) {
+            problems.add("The patch id \"" + patchId + "\" is not of the form 123456-01.");
+        }
+    }
+
+    private void addTargetProblem(List<String> problems) {
+        List<String> targets = getGivenTargets();
+        if (targets.size() < 2) {
+            return;
+        }
+        StringBuilder names = new StringBuilder(targets.get(0));
+        for (int i = 1; i < targets.size(); i++) {
+            names.append(", ").append(targets.get(i));
+        }
+        problems.add("Only one destination can apply, but these are filled in: " + names + ".");
+    }
+
+    private static void addPathProblem(List<String> problems, String label, String path) {
+        if (isGiven(path) && !path.startsWith("/")) {
+            problems.add("The " + label + " \"" + path + "\" is not an absolute path.");
+        }
+    }
+
+    /** An empty string means that a setting is unused. Blanks count as a value. */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
